A sofa seat counts as taken whenever a chair entity is found in its block, even if nobody is sitting on it. Someone seated on one half who uses the other half moves across, but their old chair stays behind and can keep the first half blocked. The same happens at a seat where the attempt to sit is refused. A seat should be unavailable only while somebody is actually on it. Sitting down should leave no empty chairs behind, neither at the new seat nor at the one just left. Seats in use must stay protected as they are today.

The sofa keeps no seat state of its own. Whether a block is free is worked out on demand: canSitOn asks the world for every EntityChair in the seat box that passes func_70089_S and isAddedToWorld, and calls the seat free only if that list is empty. So the presence of a chair stands in for the presence of a sitter. That holds only as long as each chair vanishes the moment its sitter leaves, and nothing in canSitOn or startSitting makes sure of that.

The clearest way to break the assumption is to move along the sofa. Each half has its own one-block seat box, so an entity sitting on one half is not sitting on the other as far as isSitting is concerned. When startSitting runs for the second half, it spawns a new chair and calls func_184205_a with true. The entity changes over to the new chair, and startSitting never looks at the one it came from.

Take a sitter at x = 10 who moves to the half at x = 11. Under the present lines the search at 11 finds nothing, canSitOn gives true, a chair appears there and the sitter changes over. The chair at 10 is still live with nobody on it. A second player trying 10 now meets a list of one, isEmpty gives false, and the seat is refused. With the new lines the chair at 10 is removed after the change of seat, so the second player finds an empty list and sits down.

The second way is a mount that does not succeed. startSitting spawns the chair first and ignores what func_184205_a returns. If that call comes back false, for instance because some other mod vetoes the mount, the chair stands in the seat box with no rider. The next canSitOn for that block sees a list of one and reports the seat as taken. In the new version a false result removes the fresh chair at once, and whatever the entity was on before is left untouched.

EntityChair probably has some clean-up of its own for chairs without riders, and that would shorten the time a seat stays blocked. I still have to check how soon it acts. Even if it is quick, the sofa should not depend on it: the question canSitOn answers is whether someone occupies the seat, and the sofa can ask that directly. If the chair removes itself as well, marking it for removal a second time should do no harm.

So canSitOn changes its test from "is there a chair" to "is there a chair with a rider", using func_184207_aI on each chair found. With one empty chair in the box, the present expression gives false and the new loop falls through to true. With one ridden chair both give false. With no chair at all both give true. Where field_72995_K is true the answer remains false, now through an early return instead of the first half of a conjunction.

Relaxing canSitOn alone would have a side effect: an empty chair would no longer block the seat, but a new one would be spawned right next to it, and leftovers could pile up in the same block. That is why startSitting first goes through the chairs in its own seat box and removes those without a rider. By then canSitOn has already established that none of them is ridden, yet the removal helper checks again, so it stays safe for any other use.

I considered cleaning up inside canSitOn instead. It is a query, and whoever calls it probably expects the world to be the same afterwards, so removing entities there would be a surprise. Making the entity get up before the new chair is spawned is another option, but then a refused mount would leave it standing instead of in its old seat. Remembering what it was on, trying the mount and tidying up only on success avoids that.

The old chair is read from func_184187_bx before the mount, because afterwards that call gives the new one. It can be null, a horse or a minecart, so the helper only acts on an EntityChair, and only when nobody is on it any more. An animal someone rode up on is therefore never removed. A chair belonging to a different piece of furniture is treated like the other sofa half, since leaving it empty is just as wrong there.

The search with its two conditions currently appears in both canSitOn and isSitting, and startSitting would need it a third time. I move it into one protected method next to seatBox, so all three work from the same notion of a live chair. isSitting keeps its meaning: null still counts as not sitting, and otherwise the entity must be on one of the chairs in this block. The header comment says occupancy follows from live chairs alone, so it has to be corrected too.

Nothing changes for code that constructs sofas. The plain sofas built with 4.25F or 4.5F, the glass one with its translucent layer and the slime one all go through the same seat logic, and the chair is still created with seatPx, the facing and hasBackrest as before. What a caller of canSitOn can notice is a true for a seat holding only an empty chair, which is the point.

Tests should pin down four cases. Changing halves must leave exactly one live chair, at the new half, and the old half must be free for another entity. A refused mount must leave no chair at the block and keep the entity on whatever it was riding. An empty chair placed in the seat box by hand must not stop anyone sitting down, and must be gone afterwards. Finally, a ridden chair must still turn a second entity away, with its rider undisturbed and no extra chair spawned.

@@ -2,12 +2,15 @@
  * Turns each block of a two-block sofa into a seat of its own. Using a block toggles between
  * startSitting and stopSitting. Sitting spawns an EntityChair at that block and attaches the
  * entity to it through func_184205_a. Occupancy is found by searching seatBox for live EntityChair
- * entities, so the block stores no seat state. The builders noBackrest and renderLayer tune a sofa
+ * entities that somebody is on, so the block stores no seat state. A chair without a rider does
+ * not take up its seat, and startSitting removes the empty chairs it finds at the seat or would
+ * leave behind at the previous one. The builders noBackrest and renderLayer tune a sofa
  * after construction. The nested subclasses fix the seat height, and SlimeSofa also changes how
  * landings are handled.
  */
 package org.evralor.terraria.common.content.blocks.furniture;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.material.Material;
@@ -105,12 +108,37 @@
 		return new AxisAlignedBB(pos, pos.func_177982_a(1, 1, 1));
 	}
 	
+	/**
+	 * Every EntityChair in this block's seat box that passes func_70089_S and isAddedToWorld,
+	 * whether or not somebody is on it.
+	 */
+	protected List<EntityChair> chairsAt(World world, BlockPos pos)
+	{
+		return world.func_175647_a(EntityChair.class, seatBox(pos), e -> e.func_70089_S() && e.isAddedToWorld());
+	}
+	
+	/**
+	 * Removes the given entity if it is an EntityChair without a rider. Anything else is left
+	 * alone: null, a chair somebody is on, or another kind of mount.
+	 */
+	protected void removeIfEmptyChair(Entity entity)
+	{
+		if(entity instanceof EntityChair && !entity.func_184207_aI())
+			entity.func_70106_y();
+	}
+	
 	@Override
 	public boolean canSitOn(World world, BlockPos pos, EntityLivingBase entity)
 	{
-		// Free only when no EntityChair that passes func_70089_S and isAddedToWorld overlaps this
-		// block's box. Where field_72995_K is true the seat is never free.
-		return !world.field_72995_K && world.func_175647_a(EntityChair.class, seatBox(pos), e -> e.func_70089_S() && e.isAddedToWorld()).isEmpty();
+		// Where field_72995_K is true the seat is never free.
+		if(world.field_72995_K)
+			return false;
+		// Only a chair with a rider takes the seat. One left behind empty does not count, and
+		// startSitting clears it away before it places a new chair.
+		for(EntityChair chair : chairsAt(world, pos))
+			if(chair.func_184207_aI())
+				return false;
+		return true;
 	}
 	
 	@Override
@@ -119,7 +147,7 @@
 		// The result of func_184187_bx. Null counts as not sitting; otherwise it must be one of
 		// the chairs found in this block's seat box.
 		Entity re = entity.func_184187_bx();
-		return re != null && world.func_175647_a(EntityChair.class, seatBox(pos), e -> e.func_70089_S() && e.isAddedToWorld()).contains(re);
+		return re != null && chairsAt(world, pos).contains(re);
 	}
 	
 	@Override
@@ -130,11 +158,26 @@
 		// block places no chair. canSitOn stops a second chair on an occupied seat.
 		if(!world.field_72995_K && state.func_177230_c() == this && canSitOn(world, pos, entity))
 		{
+			// canSitOn lets empty chairs pass, so any still standing in this seat box go first.
+			// Otherwise they would pile up next to the new one.
+			for(EntityChair left : chairsAt(world, pos))
+				removeIfEmptyChair(left);
+			
+			// Has to be read before the entity changes over. It may be the chair at the other half
+			// of this sofa, a mount of another kind, or null.
+			Entity previous = entity.func_184187_bx();
+			
 			// The chair takes its facing from this state, together with seatPx and hasBackrest as
 			// they are at this moment.
 			EntityChair chair = new EntityChair(world, pos, state.func_177229_b(BlockProperties.HORIZONTAL_FACING), seatPx, hasBackrest);
 			TerrariaCraft.proxy.spawn(chair);
-			entity.func_184205_a(chair, true);
+			
+			// On success the chair the entity came from is no longer needed. If the entity was
+			// refused, the new chair goes instead and the entity stays where it was.
+			if(entity.func_184205_a(chair, true))
+				removeIfEmptyChair(previous);
+			else
+				chair.func_70106_y();
 		}
 	}
 
